Opening the edit-pet screen is handled by one long onCreate, where the nursery logo request sits between the toolbar setup and the action bar and fragment setup. The start-up sequence is hard to follow, the shared context is looked up again for each value, the "pet" extra is read twice, and a fragment field is kept that stays unassigned after recreation. Tidy this so the start-up steps read in order, the logo handling stands on its own and the repetition is gone. The screen must behave exactly as it does now, for every way it is opened.

At present onCreate does two unrelated jobs in one body. It prepares the screen: toolbar, action bar, subtitle, fragment. In the middle of that it also decides whether the nursery has a logo, builds a URL and defines a callback that puts a bitmap on the toolbar. The call to setSupportActionBar only comes after the whole logo branch has closed, so someone checking what happens on creation has to read past the image handling to find the rest of the sequence.

The repetition is small but real. The logo condition calls WappaBabiesContext.getInstance() twice, once for the null check on the nursery and once for isLogoGua, and the URL calls it a third time to reach the child's Bbdd value. The fragment step has the same habit: it reads getParcelableExtra("pet") to compare it with null, then reads it again to store it. Nothing here is wrong in its result, but each repeated expression has to be checked against its twin.

The mFragment field is the most misleading part. It is written only when savedInstanceState is null, and the comment beside that step has to warn that it stays unassigned otherwise. A field that is valid on first creation and null after recreation invites a later mistake. Its only purpose in the creation step is to carry the new EditPetFragment into the transaction, so a local variable expresses that exactly. The field is private, so no other class can name it, and the fragment manager holds the fragment once the transaction is committed.

I take the logo handling out into a private method, showNurseryLogo, which receives the toolbar. onCreate then calls it and carries straight on with setSupportActionBar, the up button, the subtitle and the fragment. The parameter is final because the bitmap callback, an anonymous class, captures it. I keep anonymous classes and do not switch to lambdas, since that would rest on a language level I would have to check first, and it is not needed for the goal.

Order matters, and I keep it. The logo step runs before setSupportActionBar today, and the call to showNurseryLogo stands in that same position. Moving it after the action bar setup would probably look the same, but a refactor should not lean on that. I also considered clearing the logo once at the top and dropping the else branch. That would clear it before the request in the case where a logo is expected, so if the layout happens to declare one it would vanish earlier than now. The branch stays.

Inside the new method a single local holds the context, and the condition and the URL both read from it. Take a nursery whose isLogoGua returns true: the present lines fetch the shared instance three times for the logo and once more for the subtitle, while the new ones fetch it once for each of those two steps. The URL still comes from HttpUtils.logoPathUrl with the same Bbdd value. With a null nursery, the condition short-circuits in both forms, isLogoGua is never called, and setLogo(null) runs.

The need for a current child is unchanged too. The comment about it stays next to the URL, because a nursery with a logo and no child still fails at that point, exactly as now, and the subtitle needs the child as well. I do not want to soften that here; deciding what the screen should do without a child is a separate question from how the code is arranged.

For the fragment arguments, suppose the activity starts fresh with a "pet" extra. Today the extra is fetched twice and the bundle ends up with that object under "pet". With one Parcelable local it is fetched once and the same object is stored under the same key. If the extra is missing, the local is null, nothing is put in, and the fragment receives an empty bundle, as before. If savedInstanceState is not null, neither version creates a fragment. BlogFragment and CalendarFragment both start this activity through an explicit Intent, so nothing changes for them.

Two smaller things follow. The bitmap callback goes through a Drawable local that is used once, so I pass the BitmapDrawable directly to setLogo. That leaves the Drawable import without a purpose, and Parcelable has to be imported for the new local. The comment above the savedInstanceState check loses its remark about mFragment, since that would otherwise describe a field that no longer exists; its main point, avoiding a second fragment over the restored one, still holds.

A test should pin down behaviour, not the new shape. Useful cases are launching with a pet and finding the same object in the fragment's arguments, launching without one and finding no "pet" key, and recreating the activity and finding a single fragment in sample_content_fragment. For the logo, a null nursery and one whose isLogoGua is false should both leave the toolbar without a logo, and the subtitle should be the child's getNombreCompletoAlu value in each case.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +27,6 @@
 
 public class EditPetActivity extends BaseActivity {
 
-    private EditPetFragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,23 +39,47 @@
         // Removes the extra gap between the up icon and the logo and title that follow it.
         toolbar.setContentInsetStartWithNavigation(0);
 
-        // Show the nursery logo in the toolbar when it has one
-        if (WappaBabiesContext.getInstance().getNursery() != null
-                && WappaBabiesContext.getInstance().getNursery().isLogoGua()) {
+        showNurseryLogo(toolbar);
 
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(WappaBabiesContext.getInstance().getChildren()
+                .getNombreCompletoAlu());
+
+        // Adding only when there is no saved state avoids a second fragment on top of the one the
+        // fragment manager restores after recreation.
+        if (savedInstanceState == null) {
+
+            Bundle extras = new Bundle();
+            Parcelable pet = getIntent().getParcelableExtra("pet");
+            if (pet != null)
+                extras.putParcelable("pet", pet);
+
+            EditPetFragment fragment = EditPetFragment.newInstance(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.sample_content_fragment, fragment)
+                    .commit();
+        }
+    }
+
+    // Shows the nursery logo in the toolbar when it has one
+    private void showNurseryLogo(final Toolbar toolbar) {
+
+        WappaBabiesContext babiesContext = WappaBabiesContext.getInstance();
+
+        if (babiesContext.getNursery() != null && babiesContext.getNursery().isLogoGua()) {
 
             // The logo URL is built from the current child's Bbdd value, so the context must hold
             // a child whenever the nursery has a logo.
-            String url = HttpUtils.logoPathUrl(WappaBabiesContext.getInstance()
-                    .getChildren().getBbdd());
+            String url = HttpUtils.logoPathUrl(babiesContext.getChildren().getBbdd());
 
             Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
 
                 @Override
                 public void onResponse(Bitmap bitmap) {
 
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    toolbar.setLogo(drawable);
+                    toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
                 }
             };
 
@@ -81,28 +103,5 @@
 
         }
 
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle(WappaBabiesContext.getInstance().getChildren()
-                .getNombreCompletoAlu());
-
-        // Adding only when there is no saved state avoids a second fragment on top of the one the
-        // fragment manager restores after recreation; in that case mFragment stays unassigned.
-        if (savedInstanceState == null) {
-
-            Bundle extras = new Bundle();
-
-            if (getIntent().getParcelableExtra("pet") != null)
-                extras.putParcelable("pet", getIntent().getParcelableExtra("pet"));
-
-            mFragment = EditPetFragment.newInstance(extras);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sample_content_fragment, mFragment)
-                    .commit();
-
-        }
-
     }
 }
